The payment-request tabs always open on the page for creating a request. A screen that wants to send the user straight to sent or received requests cannot do so. The user has to land on the first page and swipe. Screens should be able to ask for a starting page when they launch this one. A missing, negative or too large value should open the first page rather than some arbitrary page. The toolbar title must match the page actually shown. A recreated screen must keep the page the user was on, not jump back to the requested one.

Today `onCreate` builds three pages in a fixed order: create, sent requests, received requests. It sets the toolbar title to the create-request string before any page is selected, and leaves everything else to the `onPageSelected` listener. Nothing reads the launching intent, so the pager always starts at index 0. The existing caller starts the screen with a bare intent and gets exactly that. A screen that wants to show received requests first has no way to say so.

I want an optional int extra, named by a public constant so callers can refer to it, that picks the starting page. The interesting part is what happens with bad values. If I passed the extra straight to `viewPager.setCurrentItem`, the pager would clamp it. A 5 would open page 2, received requests, and a -1 would open page 0. Silently landing on received requests because a caller passed a stale or wrong index is worse than opening the default page. So any value outside 0 to `adapter.getCount() - 1` falls back to 0. I take the bound from the adapter rather than hard-coding 3, so adding a page later does not leave a stale check.

The second edge case is recreation. When the activity is rebuilt, for example after rotation, the intent still carries the extra, but the user may have swiped to another page since. The pager restores its own position from saved state after `onCreate`. That restore goes through the pager's selection path and reaches `onPageSelected` whenever the restored page differs from the current one. So I only read the extra when `savedInstanceState` is null. On a recreated activity the initial page stays 0, and the pager's restore moves it on from there.

The title needs care in both flows. The switch that maps an index to a title currently lives inside the anonymous listener. I need the same mapping at the end of `onCreate`, so I move it into a private `showTitle` method. The listener calls that method, and so does the end of `onCreate` with the initial page. Setting the title directly matters because selecting page 0 when the pager already sits on 0 dispatches nothing. For a nonzero page, `setCurrentItem(page, false)` will probably also fire the listener, since the pager has not been laid out yet and its current item differs. The extra direct call is harmless then. The early `setText` that covered page 0 becomes redundant, so it and its comment go. The comment about `addFragment` order named the switch in `onPageSelected`, so I update it to point at `showTitle` and the extra, both of which depend on that order.

I do the selection after `tabLayout.setupWithViewPager`, so the tab layout's own page listener is already attached. The tab indicator then follows the pager to the requested page instead of staying on the first tab.

A few examples. With no extra, `getIntExtra` returns the default 0. The pager stays on page 0 and the title is the create-request string, same as today. With the extra set to 2 on a fresh start, the pager moves to page 2 and the title reads the received-requests string. Today the same intent would open page 0 with the create-request title. With the extra set to 5, the range check against a count of 3 rejects it and page 0 opens. A plain `setCurrentItem(5)` would have shown page 2. With the extra set to 1 and a saved state from page 2, the extra is ignored and the pager restores page 2.

Other behaviour stays as it is. `dispatchTouchEvent` still resets the timer and returns false. The back arrow still calls `onBackPressed`. The `default`-less switch still leaves the title alone for an unknown index. The test helper that refreshes this activity takes the activity itself, so it is unaffected by the new constant and methods.

A test should pin down four cases. An intent with 2 opens on page 2 with the received-requests title. An intent with -1 or 3 opens on page 0 with the create-request title. An intent with no extra behaves exactly as before. Recreating the activity after swiping to page 2 from a launch that asked for page 1 keeps page 2 and its title. It would also be worth checking that the selected tab in the tab layout matches the pager's current item after launch with the extra.

@@ -21,6 +21,12 @@
 
 public class CreatePaymentRequestTabActivity extends AppCompatActivity {
 	/**
+	 * Optional int extra naming the page to open on: 0 creates a request, 1 lists sent requests
+	 * and 2 lists received requests. A missing, negative or too large value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
 	 * The touch is dispatched first and the timer is reset afterwards. The result of the super
 	 * call is discarded, and false is returned.
 	 */
@@ -41,12 +47,10 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		final ITextView toolbarTitle = (ITextView) toolbar.findViewById(R.id.toolbar_title);
-		// Covers page 0 before any selection happens, since the listener below only reacts to page
-		// changes.
-		toolbarTitle.setText(R.string.page_title_cliq_payment_request);
 
-		// The order of the addFragment calls fixes the page indexes 0, 1 and 2 that onPageSelected
-		// maps to titles. Reordering the fragments needs a matching change in that switch.
+		// The order of the addFragment calls fixes the page indexes 0, 1 and 2 that showTitle maps
+		// to titles and that EXTRA_INITIAL_PAGE selects. Reordering the fragments needs a matching
+		// change in that switch and in the extra's description.
 		TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 		adapter.addFragment(new CreatePaymentRequest(), getString(R.string.page_title_cliq_payment_request));
 		adapter.addFragment(new CreatePaymentRequestFollowUpSentRequests(), getString(R.string.my_payment_requests));
@@ -60,20 +64,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// An index outside 0 to 2 leaves the title unchanged.
-				switch (i) {
-					case 0: {
-						toolbarTitle.setText(R.string.page_title_cliq_payment_request);
-					}
-					break;
-					case 1: {
-						toolbarTitle.setText(R.string.my_payment_requests);
-					}
-					break;
-					case 2:
-						toolbarTitle.setText(getString(R.string.recieved_requests));
-						break;
-				}
+				showTitle(toolbarTitle, i);
 			}
 
 			@Override
@@ -91,5 +82,43 @@
 		// Runs after setAdapter, so the tab layout can build its tabs from the pages the pager
 		// already has.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// A recreated activity gets its page back from the pager's saved state, so the extra only
+		// applies to a fresh start.
+		int initialPage = 0;
+		if (savedInstanceState == null) {
+			initialPage = readInitialPage(adapter.getCount());
+			viewPager.setCurrentItem(initialPage, false);
+		}
+		// Set directly, since selecting the page the pager already shows does not reach
+		// onPageSelected.
+		showTitle(toolbarTitle, initialPage);
+	}
+
+	private int readInitialPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		// ViewPager would clamp a bad value to the nearest page; a page that does not exist opens
+		// the first page instead.
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void showTitle(ITextView toolbarTitle, int page) {
+		// An index outside 0 to 2 leaves the title unchanged.
+		switch (page) {
+			case 0: {
+				toolbarTitle.setText(R.string.page_title_cliq_payment_request);
+			}
+			break;
+			case 1: {
+				toolbarTitle.setText(R.string.my_payment_requests);
+			}
+			break;
+			case 2:
+				toolbarTitle.setText(getString(R.string.recieved_requests));
+				break;
+		}
 	}
 }
